A single permission prompt can cover several system permissions, for example precise and approximate location. When the user refuses, the denied result only says that the request was refused and whether that happened silently. It does not say which of the system permissions were refused, so an app cannot explain what is missing or ask again for just that part.

Let whoever builds a denied result state the refused system permissions by name, and let the receiver read them back. Results naming different permissions must not be equal, and the printed text should show the names when there are any. Results built without names must behave and print exactly as today.

A denied outcome holds two facts: the status, which is `PermissionStatus.DENIED`, and the `silentlyDenied` flag. The factory `denied(boolean silentlyDenied)` takes only the flag, so whoever builds the result has nowhere to put anything more specific. That is enough when one request maps to one system permission. It is too little when one request stands for a group of them, because the refusal of one member and the refusal of all members collapse into the same object.

Take a location request where the user allows approximate access but refuses precise access, and another where both are refused. If neither is silent, both end as `denied(false)`. The two objects have the same status and flag, so `equals` returns true for them and the receiver has nothing to tell them apart. The information is known at the moment the result is built and is lost right there, so the result object is the right place to keep it.

I want a second `denied` overload that also accepts the names of the refused system permissions, plus a getter for them. The one-argument `denied` stays as it is, and so does the two-argument constructor, which now delegates with an empty collection. Existing code keeps compiling, and a result built the old way simply reports no names. An overload seems better than a separately named factory, since the meaning is still a denial, only with more detail. The granted and not determined outcomes get no such option, because a list of refused permissions does not fit either of them.

I considered keeping one flag per permission, so that each name would carry its own silent or not silent state. That would change what `isSilentlyDenied` means, or leave two sources of truth for it. The flag describes the whole result today and should keep doing so. Plain names are enough to explain what is missing, and strings are how the platform itself identifies permissions, so no new type is needed.

The names go into a set, since naming a permission twice adds nothing and the order of refusal should not decide whether two results are equal. I use a `LinkedHashSet` so that iteration and printing follow the order the caller supplied, which keeps the text predictable. The constructor copies the incoming collection and wraps the copy as unmodifiable. Without the copy, a caller that reuses its list for the next prompt would alter a result that has already been delivered, and would shift its hash as well. Without the wrapper, a receiver could do the same through the getter.

Equality has to include the names, otherwise the two location results above would still compare as equal even though they now carry different data. The hash should follow. I leave the existing `ObjectHelper.hashAll(permissionStatus, silentlyDenied)` call alone and add 31 times the hash of the set. An empty set hashes to 0, so a result without names keeps the hash it has now. Equal sets have equal hashes whatever their iteration order, so the contract between the two methods holds.

For the printed text, `denied(true)` gives `PermissionRequestResult{permissionStatus=DENIED, isSilentlyDenied=true}` at present, assuming the status prints as its constant name, and it gives the same afterwards. With the single name `android.permission.ACCESS_FINE_LOCATION` supplied, the new text reads `PermissionRequestResult{permissionStatus=DENIED, isSilentlyDenied=true, deniedPermissions=[android.permission.ACCESS_FINE_LOCATION]}`. I print the extra part only when there is something to show, so output for results without names does not move.

There are a few edge cases. An empty collection passed to the new overload is the same as not naming anything, and the result equals the one from `denied(boolean)` with the same flag. A null collection fails at once with a `NullPointerException` from the copy, which I prefer to quietly treating a mistake as no names. The getter never returns null, so receivers can loop over it without a check, but an empty set on a denial means only that nobody named the permissions. The documentation should say that, because reading it as nothing refused would be wrong.

A test should pin down that `denied(false)` and the overload with an empty list are equal, share a hash and print the same text. It should check that results naming different permissions are unequal, that the same two names in either order are equal with equal hashes, and that a duplicate appears once. It should also change the source list after building a result and see no effect, and expect an `UnsupportedOperationException` when adding to the returned set. Code that builds denied results for grouped permissions probably lives elsewhere and still has to be checked, since it only benefits once it passes the names along.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.urbanairship.permission.PermissionStatus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Result class for permission requests.
@@ -9,10 +14,17 @@
 
     private PermissionStatus permissionStatus;
     private final boolean silentlyDenied;
+    private final Set<String> deniedPermissions;
 
     PermissionRequestResult(PermissionStatus permissionStatus, boolean silentlyDenied) {
+        this(permissionStatus, silentlyDenied, Collections.<String>emptySet());
+    }
+
+    PermissionRequestResult(PermissionStatus permissionStatus, boolean silentlyDenied, Collection<String> deniedPermissions) {
         this.permissionStatus = permissionStatus;
         this.silentlyDenied = silentlyDenied;
+        // Copied so that later changes to the caller's collection do not alter this result.
+        this.deniedPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
     }
 
     /**
@@ -23,6 +35,19 @@
      */
     public static PermissionRequestResult denied(boolean silentlyDenied) {
         return new PermissionRequestResult(PermissionStatus.DENIED, silentlyDenied);
+    }
+
+    /**
+     * Permission denied result for a request that covers several system permissions.
+     *
+     * @param silentlyDenied {@code true} if the permission was silently denied, otherwise {@code false}.
+     * @param deniedPermissions The names of the system permissions that were denied. Must not be
+     * {@code null}. An empty collection gives the same result as {@link #denied(boolean)}.
+     * @return A created {@link PermissionRequestResult} that names the denied system permissions.
+     * @see #getDeniedPermissions()
+     */
+    public static PermissionRequestResult denied(boolean silentlyDenied, Collection<String> deniedPermissions) {
+        return new PermissionRequestResult(PermissionStatus.DENIED, silentlyDenied, deniedPermissions);
     }
 
     /**
@@ -62,6 +87,18 @@
         return silentlyDenied;
     }
 
+    /**
+     * Gets the names of the system permissions that were denied.
+     * <p>
+     * The set is empty if the permission was not denied, or if it was denied without naming
+     * the system permissions.
+     *
+     * @return An unmodifiable set of system permission names, in the order they were supplied.
+     */
+    public Set<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,12 +107,13 @@
         PermissionRequestResult that = (PermissionRequestResult) o;
 
         if (silentlyDenied != that.silentlyDenied) return false;
-        return permissionStatus == that.permissionStatus;
+        if (permissionStatus != that.permissionStatus) return false;
+        return deniedPermissions.equals(that.deniedPermissions);
     }
 
     @Override
     public int hashCode() {
-        return ObjectHelper.hashAll(permissionStatus, silentlyDenied);
+        return ObjectHelper.hashAll(permissionStatus, silentlyDenied) + 31 * deniedPermissions.hashCode();
     }
 
     @Override
@@ -83,6 +121,7 @@
         return "PermissionRequestResult{" +
                 "permissionStatus=" + permissionStatus +
                 ", isSilentlyDenied=" + silentlyDenied +
+                (deniedPermissions.isEmpty() ? "" : ", deniedPermissions=" + deniedPermissions) +
                 '}';
     }
 }
